The AdMob provider reports an interstitial as shown as soon as it asks the ad to show, not when the ad is actually on screen. If the ad opens late or never opens, the activity already believes it was shown. Please report "showed" only once the ad has really opened. Because of that wait, a second request to show the same ad before it opens must not start a second show. A new load should clear that waiting state. Load, fail, click, close and timeout reporting should stay as they are.

Today `showInterstitial` checks `interstitialAd.isLoaded()`, calls `interstitialAd.show()`, and calls `listener.onInterstitialShowed(interstitial)` straight after. The comment there admits this is only a stand-in for a missing event: "No show event is wired in the ad listener above". The class header describes the same behaviour. Meanwhile the listener built in `loadInterstitial` turns load, fail, click and close into listener calls, but has no handler for the ad opening. So SHOWED means "show() was called", which is not the same as "the ad is on screen". show() hands off to the SDK, and the full-screen ad appears asynchronously. If it does not appear at all, the activity is left thinking it was shown.

AdListener already offers `onAdOpened`, so the fix is to override it next to `onAdLoaded` and report `onInterstitialShowed` from there, then drop the synchronous call in `showInterstitial`. This matches how the other events in that listener are reported. A delay or posting trick in `showInterstitial` would still be a guess about timing. Reporting from `onAdOpened` uses the SDK's own signal.

Moving SHOWED later opens a gap. Between `show()` and `onAdOpened` the activity probably still holds the interstitial in its loaded state, and `isLoaded()` most likely still returns true. A second `showInterstitial` call in that window would call `show()` twice on one ad. I add a private `showPending` flag to close the gap. It is set just before `show()` and cleared in `onAdOpened`. While it is set, `showInterstitial` returns without doing anything: no second show, and no timeout either, because the ad is loaded and on its way. `loadInterstitial` resets the flag, because a fresh `InterstitialAd` has not been shown. That reset also covers the case where an ad never opens: the flag would otherwise stay set, but the next load clears it.

One subtlety: `onAdOpened` reports the `interstitial` captured in `loadInterstitial`, not the argument passed to `showInterstitial`. Close and click already use that captured object, and the activity probably passes the same `Interstitial` to both calls, so this is consistent. It is still worth checking in `BaseInterstitialActivity` that it does.

Examples. Take a loaded ad and one `showInterstitial(i)` call. Today the listener gets `onInterstitialShowed(i)` before `showInterstitial` returns. Under the new code it gets nothing synchronously, and `onInterstitialShowed(i)` arrives when the SDK fires `onAdOpened`. Now take two back-to-back `showInterstitial(i)` calls before the ad opens. Today each call runs `show()` and each reports SHOWED, so the listener hears SHOWED twice. Under the new code the second call sees `showPending` true and returns, `show()` runs once, and SHOWED is reported once, on open. An unloaded ad with `showPending` false still yields `onInterstitialTimeout(i)` exactly as before.

Banners are untouched. `createBannerView` and its failure fallback to `onBannerRequested` have nothing to do with this. I need to mend three comments: the class header, which claims SHOWED is reported right after show(); the comment in `showInterstitial`; and a doc comment on the new field explaining what it guards.

A test with a mocked listener should pin down four things. `onInterstitialShowed` is not called synchronously by `showInterstitial`, and is called once when the ad listener's `onAdOpened` fires. A second `showInterstitial` before open does not call `show()` again and reports nothing. After `onAdOpened`, `showPending` is cleared, so a later show of a newly loaded ad works. A call on an ad that is not loaded still reports a timeout.

The splash screen probably relies on SHOWED in the same way as the base activity. There it will simply arrive a moment later, when the ad opens. Any code that assumed SHOWED had already happened by the time `showInterstitial` returned should probably be reviewed. The state names suggest the activity moves on only in response to listener callbacks, so this is likely fine.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google Mobile Ads for both banners and interstitials behind InterstitialProvider. A banner
  * that fails to load asks the listener for the fallback banner. An interstitial turns the ad's
- * load, fail, click and close events into listener calls, and showInterstitial reports SHOWED
- * right after show(), or a timeout when the ad is not ready.
+ * load, fail, click, open and close events into listener calls. SHOWED is reported when the ad
+ * actually opens on screen, not when show() is called; showInterstitial reports a timeout when
+ * the ad is not ready.
  */
 package com.galdator.dance.challenge.bailes.ads;
 
@@ -23,6 +24,12 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * True between show() and the ad opening, so a second show request in that gap is ignored
+     * instead of calling show() again before SHOWED has been reported. Reset by loadInterstitial.
+     */
+    private boolean showPending;
+
     @Override
     public View createBannerView(Activity activity, String placementId) {
         // Returned without a load request; the caller builds the request and calls loadAd.
@@ -42,6 +49,7 @@
 
     @Override
     public void loadInterstitial(Activity activity, final Interstitial interstitial) {
+        showPending = false;
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(interstitial.getPlacementId());
 
@@ -65,16 +73,25 @@
             public void onAdLoaded() {
                 AdmobProvider.this.listener.onInterstitialLoaded(interstitial);
             }
+            @Override
+            public void onAdOpened() {
+                // The ad is on screen now, which is when the activity should see SHOWED.
+                showPending = false;
+                AdmobProvider.this.listener.onInterstitialShowed(interstitial);
+            }
         });
     }
 
     @Override
     public void showInterstitial(Interstitial interstitial) {
+        if (showPending) {
+            // show() was already called for this ad; SHOWED follows once it opens.
+            return;
+        }
         if (interstitialAd.isLoaded()) {
+            showPending = true;
             interstitialAd.show();
-            // No show event is wired in the ad listener above, so SHOWED is reported here right
-            // after show().
-            listener.onInterstitialShowed(interstitial);
+            // SHOWED is reported by onAdOpened in the ad listener once the ad is on screen.
         } else {
             // Not loaded yet, so the activity resets the interstitial to INIT.
             listener.onInterstitialTimeout(interstitial);
